When one scan item reports an unsafe result, the collector always stops the run. It cancels the other tasks and reports only what it has so far. Some callers need a full report with every item's result even when the network is unsafe. They should be able to ask that the run continue to the end.

Today onResult first stores the result and returns if the run is already finished. It then checks whether the number of results equals the number of tasks. If that check fails and the result is not safe, it does three things. It marks the collector finished, removes each of its tasks from the shared ScanSession list, and calls onPrepare on each and sets state 3. Then it posts ScanFinishRunnable with whatever results have arrived. The early stop is unconditional, so a caller has no way to get results for the remaining items once one of them is unsafe.

I want a public boolean on the collector that defaults to true, so current behaviour is unchanged. When it is false, an unsafe result is simply kept and the method returns. The run then ends through the existing count check once every task has reported. A callers' option is better here than a change in createWithTypes. That method's signature is used by create and, through it, by several callers. Adding a parameter would force every call site to change for a choice most of them do not need. A field can be set right after create returns. Results probably arrive through posts on AppHelper.handler, so setting it on that thread before returning should be in time. That still has to be checked for each caller.

Take a collector with tasks for types 2 and 5 whose first result is unsafe. Under the present lines, finished becomes true and both tasks are pulled from the session and stopped. The finish callback gets one result. With the option turned off, the first result only grows the list to size 1 and nothing is posted. When the second result arrives, the size is 2, which equals tasks.size(). The run finishes normally with both results, and no task is stopped or removed from the session. With the default, the output is exactly as today.

The comments on finished and in the file header describe early termination as unconditional. They need to mention the option. A test should pin three things. First, that the default still stops on the first unsafe result. Second, that with the option off, an unsafe first result posts nothing and leaves the tasks' state alone. Third, that the final result still triggers exactly one finish. I also log the ignored unsafe result with the tag so the choice shows in traces.

@@ -4,8 +4,8 @@
  * on a ready mobile network. createWithTypes maps these to task types and copies remote config
  * into PermissionCallback statics. It then reuses unfinished matching tasks from the shared
  * ScanSession list or creates new ones, and registers itself on each. onResult collects results
- * and ends the run when every task has reported or one reports unsafe, posting ScanFinishRunnable
- * on AppHelper.handler.
+ * and ends the run when every task has reported or, unless stopOnUnsafe is turned off, one reports
+ * unsafe, posting ScanFinishRunnable on AppHelper.handler.
  */
 package wifiscan;
 
@@ -49,10 +49,16 @@
      */
     public List<ScanResult> result;
     /**
-     * Set on completion or on the first unsafe result. Later results are still appended but start
-     * nothing.
+     * Set on completion or, when stopOnUnsafe is true, on the first unsafe result. Later results
+     * are still appended but start nothing.
      */
     public boolean finished;
+    /**
+     * When true (the default), the first unsafe result ends the run early and stops the remaining
+     * tasks. When false, unsafe results are collected like any other and the run ends only once
+     * every task has reported.
+     */
+    public boolean stopOnUnsafe = true;
     public String tag;
     public ScanTaskManager.ResultCallback callback;
     public List<WifiScanTask> tasks;
@@ -258,6 +264,11 @@
                 handler.post(new ScanFinishRunnable(resultCallback, this));
             }
         } else if (!result.isSafe()) {
+            if (!this.stopOnUnsafe) {
+                // 不安全但配置为继续扫描，等待其余扫描项
+                LogWrapper.info(this.tag, "onItemScanResultCallBack, 不安全，继续完成剩余扫描项");
+                return;
+            }
             // 不安全的扫描项，不再继续扫描
             LogWrapper.info(this.tag, "onItemScanResultCallBack, 不安全，停止当前扫描，回调当前任务结果");
             this.finished = true;
